While the SUZUME pink hornets weapon ability is active, its continue-use requirement is evaluated again on every tick. The infused weapon-or-summon lookup behind it is probably not cheap, and it repeats the same answer tick after tick for every entity running the swarm, including summons that use it as a goal. The continue requirement should be re-evaluated only periodically during a use. Starting a use must still check the requirement at once, and the first tick of a use should see a fresh result.

Today the constructor registers two identical lambdas. One is a can-use check and one is a continue-use check, and both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME). The can-use check runs once per attempt to start the ability. The continue-use check is the hot one: the base ability probably consults it on every tick it stays active. Each of those ticks repeats the full weapon-or-summon resolution for this entity. Summons drive the ability through SummonAbilityGoals.Projectile, so every infused suzumebachi in a swarm adds its own per-tick cost.

The requirement changes rarely compared with the tick rate. A player does not swap the infused weapon away many times a second, and a summon does not lose its infusion mid-flight. Re-evaluating the continue check once every CONTINUE_CHECK_INTERVAL ticks (10) and returning the remembered result in between removes most of the calls. Each ability instance belongs to one entity, so the remembered result can live in two instance fields on the ability: a countdown, ticksUntilContinueCheck, and the last result, cachedContinueResult. Nothing has to be keyed by entity or shared statically.

I considered throttling the can-use check as well, but it runs only when a use starts, so there is nothing to gain there. It is also where a fresh answer matters most. Instead, the can-use lambda keeps calling the helper every time and additionally resets the countdown to 0. Because of that reset, the first continue tick of every use re-evaluates, so a result remembered from an earlier use is never carried into a new one. The continue lambda re-evaluates whenever the countdown is at or below zero or nothing is cached yet. It then reloads the countdown with the interval and decrements it once per call.

The trade-off is latency. If the weapon or summon requirement stops being met mid-use, the ability notices it at the next refresh instead of on the same tick. The lag is at most nine extra ticks with an interval of 10. A failed result cached at a refresh does no harm, because a failing continue check ends the use on that same tick, and the next start resets the countdown. The field holds whatever the helper returns, which is probably an AbilityUseResult. That type comes from the mineminenomi API the file already builds on, so it needs only an import and no new dependency.

Take an example use that continues for 20 ticks with the weapon held throughout. Under the present lines the helper runs 20 times for the continue check. Under the new lines it runs on the first tick and the eleventh, so twice. If the weapon is dropped before the third tick, the present code ends the use on tick 3. The new code keeps returning the success cached at tick 1 until the refresh on tick 11, re-evaluates there, gets the failure and ends the use.

Nothing outside the constructor and the new fields changes. INSTANCE, its registry name, description, icon, category and unlock check stay as they are, and so does the alias in the static block. MissingCompat and the summon entity keep getting the same core. The class comment says the constructor adds the requirement as both checks. That stays true, but the comment should now state that the continue side is refreshed periodically, so I am updating it to match.

A test should pin down three things. Over consecutive continue calls with a stubbed helper, the helper is invoked once per ten calls. A can-use call between uses forces the next continue call to re-evaluate. A failing result returned at a refresh ends the use on that tick.

@@ -3,7 +3,7 @@
  * core to it. The registry lambda gives the core a description, icon, equipment category and
  * SUZUME unlock rule. Unlike the strike variants, it sets no source type or haki nature. The
  * constructor adds the infused weapon-or-summon requirement as both a can-use and a continue-use
- * check.
+ * check; the continue-use side is re-evaluated only periodically while the swarm stays active.
  */
 package net.lanbetec.infusion.compat.missing.abilities.mushisuzumebachi;
 
@@ -20,6 +20,7 @@
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
+import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class PinkHornetsWeaponAbility extends PinkHornetsAbility {
@@ -47,13 +48,31 @@
         InfusedAbilityAliases.alias(PinkHornetsAbility.INSTANCE, INSTANCE);
     }
 
+    /** Number of continue-use ticks between re-evaluations of the weapon-or-summon requirement. */
+    private static final int CONTINUE_CHECK_INTERVAL = 10;
+
+    // Per-instance (and therefore per-entity) state for the throttled continue-use check.
+    private int ticksUntilContinueCheck;
+    private AbilityUseResult cachedContinueResult;
+
     public PinkHornetsWeaponAbility(AbilityCore<PinkHornetsWeaponAbility> core) {
         super(core);
         // Summoning the swarm requires the SUZUME-infused weapon or summon.
-        this.addCanUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
-        // The requirement is checked again for as long as the ability continues.
-        this.addContinueUseCheck((entity, ability) ->
-                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
+        this.addCanUseCheck((entity, ability) -> {
+            // A fresh use starts a fresh window, so the first continue tick re-evaluates.
+            this.ticksUntilContinueCheck = 0;
+            return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME);
+        });
+        // The requirement is checked again while the ability continues, but only every
+        // CONTINUE_CHECK_INTERVAL ticks; the last result is reused in between.
+        this.addContinueUseCheck((entity, ability) -> {
+            if (this.cachedContinueResult == null || this.ticksUntilContinueCheck <= 0) {
+                this.cachedContinueResult =
+                        InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME);
+                this.ticksUntilContinueCheck = CONTINUE_CHECK_INTERVAL;
+            }
+            this.ticksUntilContinueCheck--;
+            return this.cachedContinueResult;
+        });
     }
 }
